The disk person card preset always hides the FAB and always refuses folder pinning, even though its popup menu keeps adding an employee activity enabled. A host screen that wants either control must rebuild the whole card configuration by hand. Let a host choose both settings when it obtains the disk card configuration, and let folder pinning be decided at the moment it is asked. The existing shared preset must behave as it does today.

The disk card configuration exists only as one top-level val, and its FAB block is fixed: canShowFab is false and canShowPinFolder is a lambda that always returns false. The same block still sets canAddEmployeeActivity to true in the popup configuration. That popup belongs to the FAB configuration, so the item is probably out of reach while the FAB is hidden, though how the card renders it still has to be checked. A host that wants the FAB has no way to ask for it short of copying the entire PersonCardConfiguration.

I want the construction to live in a function, diskCardConfiguration, with the two fixed values as parameters that default to what they are now. The val then becomes a call to that function with no arguments. This keeps its name and its type, PersonCardConfiguration, and it is still one shared object. Simply changing canShowFab to true in the preset would be shorter, but every reader of the shared val would suddenly get a FAB. A second val with the FAB enabled would duplicate the whole block and still leave pinning fixed.

The two parameters have different types on purpose. The FAB block takes canShowFab as a plain Boolean, so the function does too. It takes canShowPinFolder as a lambda, which means the answer is asked for when it is needed, and a host may gain or lose the right to pin while the card is open. A Boolean parameter would freeze that answer at construction. I therefore accept a () -> Boolean and call it from within the lambda handed to the block, so the host's function runs on each query and nothing is remembered in between.

With the present lines, every reader gets canShowFab = false and a pin query that yields false. With the new lines, diskCardConfiguration() gives exactly those values, and so does the shared val. A call with canShowFab = true and canShowPinFolder = { allowed } gives a visible FAB setting. Its pin query yields false while allowed is false, and true once allowed becomes true, without building another configuration. The popup flags are not parameters, so isTrustedMobileButtonVisible stays false and canAddEmployeeActivity stays true in both cases. The two options are independent: a host may allow pinning and leave the FAB hidden, and the function does not second-guess that combination.

Each call builds a new object, which differs from the shared val, so the KDoc should say so; a host will normally call the function once and keep the result. The present KDoc also states flatly that the FAB is off and that pinning is always refused, which would hold only for the defaults, so it has to be reworded. A test should pin the default values on the shared val, check that canShowFab = true reaches the FAB block, and flip a captured variable between two pin queries to prove that the lambda is evaluated each time.

@@ -20,12 +20,26 @@
 import ru.gardetra.sbis.person_decl.employee.person_card.card_configurations.blocks.TasksConfiguration
 
 /**
- * The FAB block sets canShowFab false. canShowPinFolder is a lambda, not a Boolean, so callers
- * must invoke it, and it returns false on every call. The popup keeps only canAddEmployeeActivity
- * on and sets the other four flags false, the reverse of fullAccessFabConfiguration for those
- * four.
+ * Shared preset with the FAB hidden and folder pinning refused: the result of
+ * [diskCardConfiguration] with its default arguments.
  */
-val defaultSabyDiskConfiguration = PersonCardConfiguration(
+val defaultSabyDiskConfiguration = diskCardConfiguration()
+
+/**
+ * Builds the disk card configuration for a host that decides itself on the FAB and on folder
+ * pinning. Every call returns a new instance.
+ *
+ * The popup keeps only canAddEmployeeActivity on and sets the other four flags false, the reverse
+ * of fullAccessFabConfiguration for those four. The arguments do not affect the popup flags.
+ *
+ * @param canShowFab whether the FAB may be shown, false by default
+ * @param canShowPinFolder a lambda, not a Boolean: it is invoked on every query, so its answer may
+ * change while the configuration is in use. By default it returns false on every call
+ */
+fun diskCardConfiguration(
+    canShowFab: Boolean = false,
+    canShowPinFolder: () -> Boolean = { false }
+): PersonCardConfiguration = PersonCardConfiguration(
     credentialsPhotoConfiguration = CredentialsPhotoConfiguration(true),
     workInfoConfiguration = WorkInfoConfiguration(),
     badgesConfiguration = BadgesConfiguration(
@@ -43,8 +57,8 @@
     aboutMeConfiguration = AboutMeConfiguration(true, true),
     socialNetworksConfiguration = SocialNetworksConfiguration,
     fabButtonsConfiguration = PersonCardFabButtonsConfiguration(
-        canShowFab = false,
-        canShowPinFolder = { false },
+        canShowFab = canShowFab,
+        canShowPinFolder = { canShowPinFolder() },
         popupEtcMenuButtonConfiguration = PersonCardFabButtonsConfiguration.PopupEtcMenuButtonConfiguration(
             isTrustedMobileButtonVisible = false,
             canAddEmployeeActivity = true,
